The B4A side can only get launcher labels from this class, through the List wrapper. The richer package details that getInstalledApps gathers sit in PInfo objects, which B4A code cannot read, and there is no B4A-callable way to fetch them at all. The "system apps" switch also only tests whether versionName is null, which is not how Android marks system packages.

I want a B4A-callable call that returns one readable record per installed package: label, package name, version name and code, whether it is a system package, and whether it can be launched. System packages should be left out on request, using the platform's own flag.

The existing component list, listPackages and its log output must stay as they are.

Only one path reaches the B4A side today. _initialize binds _javabridge to this instance, and _as_getinstalledcomponents calls installedComponentList by name. It then makes the caller's List wrap the resulting java.util.List of label strings. A label is not enough to do anything with an app: you cannot launch it, query it, or tell two apps with the same label apart. The package names and versions are collected by getInstalledApps, but it returns ArrayList<PInfo>, and PInfo is a non-static inner class with private fields. B4A code holding such an object has nothing it can read, so that information is stranded on the Java side.

The filter is the second problem. getInstalledApps(false) keeps a package only when _p.versionName is non-null, and the comment says so. That condition says nothing reliable about whether a package is part of the system image. A preinstalled app with a version name passes as a user app. A sideloaded build with no versionName in its manifest is dropped as if it were a system app. Android records the real answer in ApplicationInfo.flags as FLAG_SYSTEM.

I do not want to change getInstalledApps or listPackages themselves. listPackages calls getInstalledApps(false) and logs each record through prettyPrint as tab-separated name, package, version name and code. Anything relying on those logs, or on which packages that call returns, should see no difference. So the versionName rule stays exactly where it is. The new listing is a separate method built on getInstalledApps(true), which keeps every package, and it applies the FLAG_SYSTEM test itself.

For the shape of each record I looked at what the bridge can hand back. The existing wrapper simply casts the RunMethod result to java.util.List and stores it with setObject, and I will follow that pattern. The elements need to be something B4A can use as Map. A plain java.util.LinkedHashMap is not quite the type the B4A Map wrapper expects. So each PInfo builds an anywheresoftware.b4a.objects.collections.Map, initializes it, puts its values and returns getObject(). That comes from the same B4A collections package the file already uses for List, so no new library is involved. The method that builds the map returns Object, and the list is java.util.List<Object>, which avoids naming the map's internal class.

The keys are lower case, in the spirit of B4A naming: "appname", "package", "versionname", "versioncode", "system" and "launchable". versionName can be null on a package, since the old filter exists because of that. So the map stores an empty string instead, and B4A code does not have to handle a null string. versionCode stays the int that getInstalledApps already copies.

PInfo gains two booleans, system and launchable, both defaulting to false like the other fields default to empty or zero. getInstalledApps fills them for every record it builds. system is true when applicationInfo.flags has the FLAG_SYSTEM bit. launchable is true when the package manager's getLaunchIntentForPackage returns non-null for the package name. That gives the B4A side a direct way to know whether it can start the app. Since getInstalledApps now calls the package manager several times per package, I take it once into a local PackageManager at the top of the method. This does not change what loadLabel returns. prettyPrint keeps printing only the four original values, so the log lines stay the same.

The new public Java method, installedPackageList(boolean), walks getInstalledApps(true) and keeps a record when the caller asked for system packages or the record is not marked system. It adds each kept record's map to the result. The B4A wrapper, _as_getinstalledpackages, takes the caller's List and the boolean. It runs the method through _javabridge, wraps the result in the passed List and returns it, the same contract as _as_getinstalledcomponents. Passing the boolean through RunMethod as a boxed Boolean should resolve to the primitive parameter, as the existing call does with its int. That probably holds for the JavaObject reflection, but it is worth confirming on a device.

Here is an example: a preinstalled settings package with FLAG_SYSTEM set and versionName "13". Today getInstalledApps(false) keeps it, because the version name is non-null. With the new call and includesystem false it is left out, and with true it appears with "system" true and "versionname" "13". The opposite case is a sideloaded test build whose flags lack FLAG_SYSTEM and whose versionName is null. Today getInstalledApps(false), and so listPackages, drops it. The new call with false keeps it, with "versionname" "" and "system" false, and "launchable" true if it declares a launcher activity.

Both new fields are set on every PInfo that getInstalledApps creates. So listPackages callers get records with the extra fields filled, but nothing they could see before differs in value, order or log output. installedComponentList is untouched. The existing caller that initializes the class and calls _as_getinstalledcomponents with a new List still gets the same labels.

There are a few edge cases. An app with several launcher activities appears several times in installedComponentList, but only once in the new listing, because it is per package. getLaunchIntentForPackage returns null for packages with no launcher entry, such as services and libraries, so those report "launchable" false rather than being hidden. An updated system app keeps FLAG_SYSTEM, so it still counts as system, which is what a caller asking to exclude system packages usually wants. On newer Android versions the package list may be limited by package-visibility rules. That affects getInstalledApps already and is outside this change.

The comments need updating to match. The header should mention the new wrapper and its per-package maps. The PInfo comment should mention the two flags and that the record can be turned into a B4A-readable map. The comment on getInstalledApps about the versionName rule stays true, since the condition does not change.

A test should pin several things down. The new wrapper returns the same List instance it was given. Every element has all six keys. No element has a null "versionname". With includesystem false, no element has "system" true. The count with true is at least the count with false. It is also worth checking that the count with true matches the size of getInstalledApps(true), since nothing is filtered in that case. The existing label test should keep passing unchanged.

@@ -4,11 +4,13 @@
  * the bridge via _class_globals, and setObject then points it at this object. After that,
  * _as_getinstalledcomponents can call installedComponentList by name and wrap its result in the
  * caller's List. getInstalledApps and listPackages build PInfo records from the package manager,
- * and listPackages also logs each one.
+ * and listPackages also logs each one. _as_getinstalledpackages does the same wrapping for
+ * installedPackageList, which turns those records into one B4A Map per package.
  */
 package My.BraneFen;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -62,6 +64,12 @@
 _li.setObject((java.util.List) _javabridge.RunMethod("installedComponentList",new Object[]{(int)(1)}));
 return _li;
 }
+public anywheresoftware.b4a.objects.collections.List  _as_getinstalledpackages(anywheresoftware.b4a.objects.collections.List _li,boolean _includesystem) throws Exception{
+// Same wrapping as _as_getinstalledcomponents: the passed List ends up wrapping the
+// java.util.List of per-package maps built by installedPackageList, and is returned.
+_li.setObject((java.util.List) _javabridge.RunMethod("installedPackageList",new Object[]{_includesystem}));
+return _li;
+}
 public String  _getpackagename() throws Exception{
 // Reads BA's static packageName field through a JavaObject initialized on the BA class itself.
 anywheresoftware.b4j.object.JavaObject _jo = new anywheresoftware.b4j.object.JavaObject();
@@ -98,17 +106,22 @@
 }
 public ArrayList<PInfo>  getInstalledApps(boolean _getsysapps) {
 ArrayList<PInfo> _res = new ArrayList<>();
-java.util.List<PackageInfo> _installedpackages = BA.applicationContext.getPackageManager().getInstalledPackages(0);
+PackageManager _pm = BA.applicationContext.getPackageManager();
+java.util.List<PackageInfo> _installedpackages = _pm.getInstalledPackages(0);
 for (int _i = 0; _i < _installedpackages.size(); _i++) {
 PackageInfo _p = _installedpackages.get(_i);
 // With _getsysapps false, only packages whose versionName is non-null are kept; with true, every
 // package is kept.
 if (_getsysapps || _p.versionName != null) { 
 PInfo _newinfo = new PInfo();
-_newinfo.appname = _p.applicationInfo.loadLabel(BA.applicationContext.getPackageManager()).toString();
+_newinfo.appname = _p.applicationInfo.loadLabel(_pm).toString();
 _newinfo.pname = _p.packageName;
 _newinfo.versionName = _p.versionName;
 _newinfo.versionCode = _p.versionCode;
+// The platform's own system marker, independent of the versionName rule above.
+_newinfo.system = (_p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+// Launchable means the package has an entry the launcher could start.
+_newinfo.launchable = _pm.getLaunchIntentForPackage(_p.packageName) != null;
 _res.add(_newinfo);
  }
  }
@@ -125,8 +138,26 @@
 return _res;
 }
 /**
- * Record filled by getInstalledApps, with strings defaulting to empty and versionCode to 0; as a
- * non-static inner class it needs an enclosing installedutilities instance.
+ * Builds one B4A Map per installed package, since PInfo itself cannot be read from B4A. Starts
+ * from getInstalledApps(true), so packages without a versionName are kept; with _includesystem
+ * false, packages carrying ApplicationInfo.FLAG_SYSTEM are left out instead.
+ */
+public java.util.List<Object>  installedPackageList(boolean _includesystem) {
+ArrayList<PInfo> _all = getInstalledApps(true);
+java.util.List<Object> _pmlist = new ArrayList<>();
+for (int _i = 0; _i < _all.size(); _i++) {
+PInfo _info = _all.get(_i);
+if (_includesystem || !_info.system) {
+_pmlist.add(_info.toMap());
+ }
+ }
+return _pmlist;
+}
+/**
+ * Record filled by getInstalledApps, with strings defaulting to empty, versionCode to 0 and the
+ * system and launchable flags to false; toMap gives the B4A-readable form used by
+ * installedPackageList. As a non-static inner class it needs an enclosing installedutilities
+ * instance.
  */
 class PInfo {
         private Drawable icon;
@@ -134,8 +165,26 @@
         private String pname = "";
         private String versionName = "";
         private int versionCode = 0;
+        private boolean system = false;
+        private boolean launchable = false;
 public void prettyPrint() {
 BA.Log(appname+"\t"+pname+"\t"+versionName+"\t"+versionCode);
 }
+/**
+ * Returns the backing object of an initialized B4A Map holding this record under the keys
+ * appname, package, versionname, versioncode, system and launchable; a null versionName is
+ * stored as an empty string.
+ */
+public Object toMap() {
+anywheresoftware.b4a.objects.collections.Map _m = new anywheresoftware.b4a.objects.collections.Map();
+_m.Initialize();
+_m.Put("appname", appname);
+_m.Put("package", pname);
+_m.Put("versionname", versionName == null ? "" : versionName);
+_m.Put("versioncode", versionCode);
+_m.Put("system", system);
+_m.Put("launchable", launchable);
+return _m.getObject();
 }
 }
+}
